When I sort the found-animals history by DIIO and then remove an entry with a long press, the list reloads sorted by Ingreso again, so I lose my place and have to re-sort. The screen also never says which order is in effect. The chosen order should survive a removal, and the current order should be visible at a glance.

Today the only memory of the sort order is the `which` argument handed to `getCandidatos`. The options menu opens `ordenarPor`, whose dialog passes the chosen index straight into `getCandidatos(which)`. That index indexes `items` both for the dialog labels and for the sort key sent to `BusquedaGanadoDAO`. Nothing keeps the index afterwards. So when the long-press handler saves the row as not found, it can only reload with a hard-coded `getCandidatos(1)`, and its own comment admits that this sorts by "Ingreso" whatever was chosen before. On top of that, nothing on screen shows the active order. After a removal the user cannot tell that the list has silently switched back.

The fix is to give the activity a field holding the index last requested. I will call it `ordenActual`, start it at 1 so the first load keeps its present "Ingreso" default, and have the removal reload use it. I set the field inside `getCandidatos` itself, not in the dialog listener, so every path that loads the list updates it: the first load in `onCreate`, the sort dialog and the reload after removal. Setting it in the listener alone would miss the other loads. For the visible part, the action bar is already used in `onCreate` through `getSupportActionBar()`, and its subtitle is free. So `getCandidatos` also sets the subtitle to "Ordenado por " plus the label from `items`. I considered setting the subtitle in `onPostExecute`, next to the adapter. Doing it synchronously at the start of `getCandidatos` is simpler, because both the field and the label then change on the UI thread together. The gap until the rows arrive is short.

Some examples. Suppose the user picks "DIIO" (index 0) and then removes a row. Today the reload calls `getCandidatos(1)`, and the list comes back sorted by Ingreso. With the change, `ordenActual` is 0 and the reload calls `getCandidatos(0)`, so the list stays sorted by DIIO and the subtitle reads "Ordenado por DIIO". On a fresh open, nothing changes in the rows: the first load is still `getCandidatos(1)`, and the subtitle reads "Ordenado por Ingreso".

On edge cases: the index always comes from the dialog over `items` or from the literal 1, so `items[which]` cannot go out of range. There is one race. A removal that lands after a new order is chosen but before that load finishes still uses the newly chosen order, and that is the more sensible outcome. The field is not saved across activity recreation. The screen is locked to portrait, and a recreated activity falls back to the same default it uses on first open, which matches today's behaviour. The stored data, the DAO calls and the "Si"/"No" filtering are untouched. A test should pick DIIO, long-press a row, confirm, and check that the reload asks the DAO for "DIIO" and that the subtitle names that order. The Javadoc of `getCandidatos` and the comment at the removal reload both need updating, since both would otherwise describe the old behaviour.

@@ -39,6 +39,11 @@
      */
     private static final String[] items = {"DIIO", "Ingreso"};
     private ListView lvHistorial;
+    /**
+     * Index into items of the order last requested through getCandidatos, so that the reload
+     * after a removal keeps the order the user chose instead of falling back to "Ingreso".
+     */
+    private int ordenActual = 1;
 
     /** Handles messages from the SyncManager. */
     private final Handler syncHandler = new Handler() {
@@ -99,10 +104,13 @@
 
     /**
      * which indexes items: 0 sorts by "DIIO" and 1 by "Ingreso". Every load replaces the whole
-     * adapter.
+     * adapter, remembers which in ordenActual and shows the order as the action bar subtitle.
      */
     private void getCandidatos(final int which)
     {
+        ordenActual = which;
+        getSupportActionBar().setSubtitle("Ordenado por " + items[which]);
+
         new AsyncTask<Void, Void, Void>() {
             JSONArray array;
             // Fields of the task: doInBackground fills them and onPostExecute reads them. The
@@ -195,9 +203,9 @@
                                                 json.put("ingreso",0);
 
                                                 BusquedaGanadoDAO.putBusquedaGanado(json, true);
-                                                // The reload always sorts by "Ingreso", whatever
-                                                // order was chosen before.
-                                                getCandidatos(1);
+                                                // The reload keeps the order chosen last, so the
+                                                // list does not jump back to "Ingreso".
+                                                getCandidatos(ordenActual);
                                             }
                                             catch (JSONException e)
                                             {
